The QZone share code repeats itself wherever something can go wrong. A user cancel, an SDK error and an exception thrown by the share call each spell out the same failure record, with error codes typed once as text for the log and again as numbers for the callback. The two image branches and the Activity lookup also bury the main flow. Please clean this up so each failure rule and each code is stated once. Nothing may change for callers: same log entries, callback codes, default image and Activity choice, and a thrown exception still sends no callback.

The thing that bothers me most is the failure handling. `onCancel`, `onError` and the `catch (Throwable throwable)` block each set the seed id to `Share_Failure`, put an `errorCode` and an `errorMsg` into `extraParams`, and send the behavior to the logger. That is the same four-line sequence three times, and the only things that vary are the code and the message.

The listener callbacks then go further in the same way: both call `CallBackUtils.onException` with 256 and the error code, then `release()`. So the code exists in two forms within a single callback, `"1001"` as text for the log and `1001` as a number for the callback, with a comment assuring the reader that the two match. A comment like that is a sign that the match ought to be carried by the code. If somebody adjusts one and forgets the other, analytics and the callback disagree about the same event and nothing complains.

The exception path looks like a third copy but is not quite one. It records the failure with 1003 and `Unknown Error`, writes the throwable to the trace log under `qqzone`, and releases. It deliberately does not notify `CallBackUtils`, as the comment there says. Whatever I extract has to respect that, because folding all three into one helper would quietly start sending a callback on a path that sends none today.

That points to two layers instead of one. `logFailure` does the part common to all three: seed id, code, message, behavior log. `finishWithFailure` calls it and then adds what only the listener callbacks do, the `onException` notification and the release. `onCancel` and `onError` become one call each, and the exception path calls `logFailure` directly, keeping its own trace line and release in the present order.

I considered a single helper with a boolean saying whether to notify. It would be slightly shorter, but a bare `true` or `false` at the call site hides exactly the difference I want to keep readable. Two names say it better, and the comment in the catch block stays true as it stands.

The codes become int constants, and `logFailure` produces the text form with `String.valueOf`. Taking a cancel as the example: today the map receives `"1001"` and `"User Canceled"`, and the callback receives 256 and 1001. With the helper, `ERROR_CODE_CANCELED` is 1001, `String.valueOf` of it is `"1001"`, the message constant is the same text, and the callback again receives 256 and 1001. The two forms now come from one value, so they cannot drift apart.

For an exception thrown out of `shareToQzone`, the present lines log `"1003"` with `Unknown Error`, trace the throwable and release. The new lines give the same map entries, the same trace call and the same release, and still no `onException`. An SDK error through `onError` differs from that only in making no trace call and in adding the callback with 256 and 1003, which is again what happens today.

I pass both the behavior object and `extraParams` into the helpers. Fetching the map back from the behavior object would save a parameter, but it would rest on an accessor I have not checked, and on the object keeping the very same map instance. Putting the entries into the same map at the same moment as now, just before the log call, avoids that question entirely. The success callback has no code or message to record, so I leave its logging alone and only replace its literal 256 with the shared constant.

The image handling is a smaller case of the same habit. Both branches create a list, add one URL and store the list under `SHARE_TO_QZONE_IMAGE_URL`; only the URL differs. I create the list before the condition and store it after, leaving each branch with its single `add`. An image URL of `""` still fails the condition and leads to the default image, a null does the same, and a non-empty URL goes in as it is. The list holds exactly one entry in every case, so the comment above it remains accurate.

The Activity lookup has no duplicate inside this method, but it takes up the start of `doShareToQzone` with a mutable local and two nested conditions before the actual work begins. As `findShareActivity` it can return as soon as the wrapped base is an Activity and otherwise fall through to the framework's top activity. I also drop the `QZonecontext != null` test, because `instanceof` is already false for null, so the outcome is identical.

The lookup order matters in practice. `QQCallbackActivity` calls `share` with a context wrapper built around itself, so the first branch probably picks that very activity, and it must keep winning over the top activity. A context that is not a wrapper, or whose base is not an Activity, still falls to the second source. That source can still return null, and the null check with its debug trace sits right after the call, as before. If the framework chain throws, the exception leaves `findShareActivity` and then `doShareToQzone` just as it leaves the inline code now, and the `catch (Throwable e)` around the call in `share` still takes it.

The existing comments need some care. The description of how the Activity is picked belongs with the lookup, so it moves onto `findShareActivity`, and `doShareToQzone` gets a short one about what remains there. The remark that 256 is passed for every callback and that 1001 matches the recorded code turns into the documentation of the constants, since that is now where the fact lives.

Everything I introduce is private, so the outside surface does not move. Callers construct the object, call `share`, and one of them assigns `mAppid`; none of that is touched. I see no need for new imports either, as `Map`, `Behavor`, `Activity` and the rest are types these lines use already.

A test should capture the listener handed to `shareToQzone` and drive each outcome. Cancel should give `"1001"`, `User Canceled` and an exception callback of 256 and 1001; an error should give `"1003"`, `Unknown Error` and 256 and 1003; completion should give a success callback of 256. The most valuable case is `shareToQzone` throwing, where the failure is logged but no callback arrives, because that is the difference a later tidy-up is most likely to erase. Beyond that, I would check the image list for a null, an empty and a real URL, and the Activity choice with and without a wrapped Activity.

@@ -33,6 +33,20 @@
      * Static and public app id, read by share when it creates the Tencent instance.
      */
     public static String mAppid = "YOUR_QQ_APP_ID"; // 替换为后台申请的appID
+
+    /**
+     * Code passed to CallBackUtils with every result of this class.
+     */
+    private static final int CALLBACK_CODE = 256;
+
+    /**
+     * Error codes and messages of a failed share. The same code goes to the behavior log and to
+     * CallBackUtils.
+     */
+    private static final int ERROR_CODE_CANCELED = 1001;
+    private static final int ERROR_CODE_UNKNOWN = 1003;
+    private static final String ERROR_MSG_CANCELED = "User Canceled";
+    private static final String ERROR_MSG_UNKNOWN = "Unknown Error";
 
     private QzoneShare mQzoneShare;
     /**
@@ -75,15 +89,13 @@
             }
             // The image list always holds exactly one URL: the content's image URL when it is
             // non-empty, otherwise a fixed default image.
+            ArrayList<String> imageUrls = new ArrayList<String>();
             if (!(shareContent.getImgUrl() == null || shareContent.getImgUrl().isEmpty())) {
-                ArrayList<String> imageUrls = new ArrayList<String>();
                 imageUrls.add(shareContent.getImgUrl());
-                params.putStringArrayList(QzoneShare.SHARE_TO_QZONE_IMAGE_URL, imageUrls);// 网络图片地址
             } else {// 没有图片时使用默认图片
-                ArrayList<String> imageUrls = new ArrayList<String>();
                 imageUrls.add("https://cdn.example/i/mobileapp/png/201410/3dIQjERc5F.png");
-                params.putStringArrayList(QzoneShare.SHARE_TO_QZONE_IMAGE_URL, imageUrls);// 网络图片地址
             }
+            params.putStringArrayList(QzoneShare.SHARE_TO_QZONE_IMAGE_URL, imageUrls);// 网络图片地址
             doShareToQzone(params, shareContent.getContentType());
         }catch (Throwable e){
         }
@@ -102,19 +114,23 @@
 
     /**
      * Picks the Activity the same way as the QQ path: the wrapped base Activity first, then the
-     * framework's top activity.
-     */
-    private void doShareToQzone(final Bundle params, final String contentType) {
-        Activity topContext = null;
-        if(QZonecontext != null && QZonecontext instanceof ContextWrapper){
+     * framework's top activity. The result may be null.
+     */
+    private Activity findShareActivity() {
+        if(QZonecontext instanceof ContextWrapper){
             Context contextWrapper = ((ContextWrapper) QZonecontext).getBaseContext();
             if(contextWrapper instanceof Activity){
-                topContext = (Activity) contextWrapper;
+                return (Activity) contextWrapper;
             }
         }
-        if(topContext == null){
-            topContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
-        }
+        return LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
+    }
+
+    /**
+     * Starts the share from the chosen Activity and reports its result.
+     */
+    private void doShareToQzone(final Bundle params, final String contentType) {
+        Activity topContext = findShareActivity();
         // With no Activity available, nothing is logged as a behavior and no callback is notified.
         if (topContext == null) {
             LoggerFactory.getTraceLogger().debug("share", "topContent == null");
@@ -130,31 +146,19 @@
             mTencent.shareToQzone(topContext, params, new IUiListener() {
                 @Override
                 public void onCancel() {
-                    behavor.setSeedID("Share_Failure");
-                    extraParams.put("errorCode", "1001");
-                    extraParams.put("errorMsg", "User Canceled");
-                    LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
-                    // 256 is the code this class passes for every callback; 1001 matches the
-                    // cancellation errorCode recorded above.
-                    CallBackUtils.onException(256, 1001);
-                    release();
+                    finishWithFailure(behavor, extraParams, ERROR_CODE_CANCELED, ERROR_MSG_CANCELED);
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-                    behavor.setSeedID("Share_Failure");
-                    extraParams.put("errorCode", "1003");
-                    extraParams.put("errorMsg", "Unknown Error");
-                    LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
-                    CallBackUtils.onException(256, 1003);
-                    release();
+                    finishWithFailure(behavor, extraParams, ERROR_CODE_UNKNOWN, ERROR_MSG_UNKNOWN);
                 }
 
                 @Override
                 public void onComplete(Object response) {
                     behavor.setSeedID("Share_Success");
                     LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
-                    CallBackUtils.onSuccess(256);
+                    CallBackUtils.onSuccess(CALLBACK_CODE);
                     release();
                 }
 
@@ -169,12 +173,29 @@
         } catch (Throwable throwable) {
             // A synchronous failure logs the failure behavior and releases the share object, but
             // sends nothing to CallBackUtils.
-            behavor.setSeedID("Share_Failure");
-            extraParams.put("errorCode", "1003");
-            extraParams.put("errorMsg", "Unknown Error");
-            LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+            logFailure(behavor, extraParams, ERROR_CODE_UNKNOWN, ERROR_MSG_UNKNOWN);
             LoggerFactory.getTraceLogger().error("qqzone", throwable);
             release();
         }
     }
+
+    /**
+     * Ends a share whose failure was reported by the SDK listener: logs it, notifies CallBackUtils
+     * and releases the share object.
+     */
+    private void finishWithFailure(Behavor behavor, Map<String, String> extraParams, int errorCode, String errorMsg) {
+        logFailure(behavor, extraParams, errorCode, errorMsg);
+        CallBackUtils.onException(CALLBACK_CODE, errorCode);
+        release();
+    }
+
+    /**
+     * Only writes the failure behavior; CallBackUtils is not notified here.
+     */
+    private void logFailure(Behavor behavor, Map<String, String> extraParams, int errorCode, String errorMsg) {
+        behavor.setSeedID("Share_Failure");
+        extraParams.put("errorCode", String.valueOf(errorCode));
+        extraParams.put("errorMsg", errorMsg);
+        LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+    }
 }
